When creative_tab_config.json is broken, the creative tab fails with messages that don't help. A missing key or item field gives a bare NullPointerException. A wrongly typed value gives a generic Gson error that does not say which entry is at fault. An empty file loads without complaint and only fails later. Nothing is logged when the config loads, and a load failure can end up buried inside an ExceptionInInitializerError.

Config errors should name the offending key and item position, and an empty file should be reported as empty. Successful and failed loads should show up in the log. Valid configs must behave exactly as they do now.

The class reads creative_tab_config.json once, in a static initializer, and keeps the parsed object in CONFIG. createMainTab then reads tab_name and icon_custom_model_data straight off that object with get(...).getAsString(). The displayItems callback does the same for every element of items, reading name and custom_model_data. Every one of those reads assumes the JSON is well formed. The comment above the tab reads even says so: a missing key makes get return null, and the result is a NullPointerException.

For a mod whose whole content is driven by this file, that is the weak spot. The people editing the JSON are the ones who need the feedback. Take the config {"tab_name":"Instruments","icon_custom_model_data":"flute","items":[{"name":"Flute","custom_model_data":"flute"},{"name":"Drum"}]}. Today it builds the tab and then fails inside the display callback with a NullPointerException on getAsString. At best the JVM's helpful message says the return value of JsonObject.get was null. It never says that the field is custom_model_data or that the entry is at index 1. If items is left out entirely, getAsJsonArray returns null and the for loop throws a NullPointerException. If items is an object, Gson throws a ClassCastException. If an element is a bare string, getAsJsonObject throws "Not a JSON Object". None of these point at the place in the file.

The load path has its own gap. Gson's fromJson returns null for an empty reader, so an empty config file passes loadConfig silently. CONFIG then holds null, and the first CONFIG.get in createMainTab throws a NullPointerException far away from the real cause. A real load failure is wrapped in a RuntimeException and then, because it escapes a static initializer, in an ExceptionInInitializerError. Nothing reaches the log at the point where the problem actually happens.

My fix has two parts: make the errors precise, and log the load. For the errors I want a single private helper that takes a JsonObject, a key and a description of where the object sits in the file, such as "root" or "items[1]". The helper returns the value as a string. If the key is absent or the value is not a JSON primitive, it throws an IllegalStateException that names the file, the location, the key and the value it found. With the Drum example, the display callback would then fail with "creative_tab_config.json: items[1] is missing string 'custom_model_data', got null". A config with "tab_name": {} would fail in createMainTab with "creative_tab_config.json: root is missing string 'tab_name', got {}". Accepting any primitive rather than strictly string primitives is deliberate. getAsString already turns numbers and booleans into strings today, so a config that uses "custom_model_data": 3 keeps working and keeps producing "3".

The loop over items changes from a for-each to an index loop, because the index is exactly what the message needs. Before the loop, items is fetched as a JsonElement and checked to be an array, so that a missing or mistyped items key gets a named error instead of a NullPointerException or ClassCastException. Each element is checked to be an object before getAsJsonObject is called. I thought about logging a warning and skipping a bad entry instead of throwing. That would quietly change what the tab shows, and it would hide mistakes a modder wants to see. Failing with a clear message keeps the current fail-fast behaviour and only makes it readable.

For logging I use java.util.logging, because it is in the standard library and the class has no logger of its own. The logger field has to be declared before the static block. Static initialisers run in textual order, so loadConfig must never see a null LOGGER. On success, loadConfig logs at INFO that the file loaded, along with its top-level keys. A forgotten or misspelled key such as "item" then shows up directly in the log. In the catch block, the exception is logged at SEVERE before it is rethrown. The rethrow keeps the same "Failed to load creative_tab_config.json" message and cause as today, so the ExceptionInInitializerError behaviour described in the static block comment stays true. At the end of the display callback, a FINE message reports how many items were added to the named tab. This level stays quiet by default, because the callback probably runs every time the tab contents are rebuilt.

The empty-file case is handled inside the try: a null result from fromJson throws "creative_tab_config.json is empty". That exception is caught by the existing catch, logged and wrapped like any other load failure, so callers see the same exception shape as for a missing resource.

A few things change visibly. The exception type for bad keys becomes IllegalStateException instead of NullPointerException, and the messages are new. The comment in createMainTab that promises a NullPointerException becomes false and has to be rewritten to describe the new failure. Everything else stays the same: the title, the icon lambda, createItem, the order in which items are accepted, and the static signature of createMainTab. The existing caller passes CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0) and calls build() on the result, and that keeps compiling and producing the same tab.

A test should pin down four things. A valid config yields the same stacks in the same order. A missing field reports both its key and its index. An empty resource fails with the empty-file cause under "Failed to load creative_tab_config.json". A numeric custom_model_data is still accepted as its string form.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.component.CustomModelData;
 
 public class ModCreativeTabs {
+
+	private static final Logger LOGGER = Logger.getLogger(ModCreativeTabs.class.getName());
 
 	private static final JsonObject CONFIG;
 
@@ -38,17 +42,23 @@
 			if (is == null) {
 				throw new RuntimeException("creative_tab_config.json not found in resources!");
 			}
-			return new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), JsonObject.class);
+			JsonObject config = new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), JsonObject.class);
+			if (config == null) {
+				throw new RuntimeException("creative_tab_config.json is empty");
+			}
+			LOGGER.info("Loaded creative_tab_config.json with keys " + config.keySet());
+			return config;
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to load creative_tab_config.json", e);
 			throw new RuntimeException("Failed to load creative_tab_config.json", e);
 		}
 	}
 
 	public static CreativeModeTab.Builder createMainTab(CreativeModeTab.Builder builder) {
-		// A missing key makes get return null, which throws NullPointerException; the icon reuses
-		// the tab name as its item name.
-		String tabName = CONFIG.get("tab_name").getAsString();
-		String iconCmd = CONFIG.get("icon_custom_model_data").getAsString();
+		// A missing or non-primitive key throws IllegalStateException naming the key; the icon
+		// reuses the tab name as its item name.
+		String tabName = requireString(CONFIG, "tab_name", "root");
+		String iconCmd = requireString(CONFIG, "icon_custom_model_data", "root");
 
 		return builder
 			.title(Component.literal(tabName))
@@ -57,14 +67,33 @@
 				// Each element needs name and custom_model_data, e.g.
 				// {"name":"Flute","custom_model_data":"flute"} adds a carrot on a stick named
 				// Flute.
-				JsonArray items = CONFIG.getAsJsonArray("items");
-				for (JsonElement element : items) {
+				JsonElement itemsElement = CONFIG.get("items");
+				if (itemsElement == null || !itemsElement.isJsonArray()) {
+					throw new IllegalStateException("creative_tab_config.json: 'items' is missing or not an array, got " + itemsElement);
+				}
+				JsonArray items = itemsElement.getAsJsonArray();
+				for (int i = 0; i < items.size(); i++) {
+					JsonElement element = items.get(i);
+					String where = "items[" + i + "]";
+					if (!element.isJsonObject()) {
+						throw new IllegalStateException("creative_tab_config.json: " + where + " is not an object, got " + element);
+					}
 					JsonObject item = element.getAsJsonObject();
-					String name = item.get("name").getAsString();
-					String cmd = item.get("custom_model_data").getAsString();
+					String name = requireString(item, "name", where);
+					String cmd = requireString(item, "custom_model_data", where);
 					output.accept(createItem(name, cmd));
 				}
+				LOGGER.fine("Added " + items.size() + " items to creative tab '" + tabName + "'");
 			});
+	}
+
+	private static String requireString(JsonObject object, String key, String where) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalStateException(
+				"creative_tab_config.json: " + where + " is missing string '" + key + "', got " + value);
+		}
+		return value.getAsString();
 	}
 
 	private static ItemStack createItem(String name, String customModelData) {
